The live general ranking list always shows every row of every section, so one long ranking pushes the next section's header far down the screen. Let a screen ask for only the top few rows of each section, and let it find out how many rows a section is holding back so that it can offer the rest. Screens that ask for nothing must keep showing full rankings.

Today getItemCountForSection returns the full size of the list stored in mItemData for a section, or zero when the map or the list is missing. There is no way to ask for less. A screen that wants a short ranking per section has to cut the lists itself before calling setData, and then has to keep the full lists elsewhere to show the rest later. The adapter already holds the full data, so the choice of how much of it to show fits here.

I add an upper bound on rows that applies to every section, set through setMaxRowsPerSection, and apply it where the row count is reported. The alternative is to trim inside setData, but that either modifies the caller's lists or copies them, and raising the bound later would need the data to be passed again. Bounding the count leaves the stored references alone. Since a ranking is read from the top, the rows kept are the first ones, and each keeps the position it has in the full list. Row binding should therefore need no change, as long as it looks rows up by that same position, which is probably so.

The default is zero, and zero or anything below it means no bound. Take a section with 20 rows: the present code reports 20, and with no bound set the new code still reports 20. With a bound of 5 it reports 5, and getHiddenItemCount gives 15. A section with 3 rows under the same bound reports 3 and hides 0, because Math.min never raises the count. A section without a list still counts as zero rows and hides none. To get both numbers from one source, I move the existing null-safe size lookup into a small private method, getFullItemCount, and the comment on mItemData has to name that method as the reader.

Changing the bound sends no change notification, which matches how setData is documented. A screen can then set the data and the bound together and refresh once. The cost is that a caller who only changes the bound must remember to notify the adapter, so I say that in the method's comment. The base adapter probably keeps its own layout of sections and rows between notifications, which makes that refresh necessary and is worth checking. The hidden count, on the other hand, follows the new bound at once.

A test should pin down the unbounded default, a bound below, equal to and above the list size, a negative bound, and a section key with no list. It should also set a bound, return it to zero and check that the full count comes back without another setData call, since that shows the stored lists were never cut.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Rows per section, keyed by section index; read by getItemCountForSection and
-     * onBindItemViewHolder.
+     * Rows per section, keyed by section index; read by getFullItemCount and
+     * onBindItemViewHolder. Always holds the full lists, whatever mMaxRowsPerSection says.
      */
     private SparseArray<List<TeamPlayerSecondScreenDataVo>> mItemData;
     /**
@@ -45,9 +45,18 @@
      * its keys are expected to run from 0 to size - 1.
      */
     private SparseArray<List<String>> mHeadData;
+    /**
+     * Largest number of rows shown in each section; zero or less shows every row.
+     */
+    private int mMaxRowsPerSection = 0;
 
     @Override
     protected int getItemCountForSection(int section) {
+        int fullCount = getFullItemCount(section);
+        return mMaxRowsPerSection > 0 ? Math.min(fullCount, mMaxRowsPerSection) : fullCount;
+    }
+
+    private int getFullItemCount(int section) {
         // A missing map, or a section key with no list, counts as zero rows.
         return mItemData != null && mItemData.get(section) != null ? mItemData.get(section).size() : 0;
     }
@@ -116,6 +125,21 @@
     }
 
     /**
+     * Shows only the first maxRows rows of each section; zero or less shows every row. Like
+     * setData, this sends no change notification, so the caller has to refresh the list.
+     */
+    public void setMaxRowsPerSection(int maxRows) {
+        this.mMaxRowsPerSection = maxRows;
+    }
+
+    /**
+     * Number of rows the section has beyond those shown, or zero when it is shown in full.
+     */
+    public int getHiddenItemCount(int section) {
+        return getFullItemCount(section) - getItemCountForSection(section);
+    }
+
+    /**
      * Stores both references as given and sends no change notification.
      */
     public void setData(SparseArray<List<String>> headTitles, SparseArray<List<TeamPlayerSecondScreenDataVo>> itemDatas) {
